When scanning gets nowhere, the screen offers to let the user type the code, but tapping 确定 only closes the dialog, and the user still has to find the input field. When the camera cannot be opened, nothing is said at all. The offer can also interrupt someone who is already typing. Confirming should put the cursor in the code field and bring up the keyboard. A camera failure should make the same offer at once, with wording that fits. The timed offer should stay away once text has been entered, and offers must not stack up.

The dialog built by showInvalidCodeDialog tells the user to try typing the QR code number and has two buttons, 取消 and 确定. Its handler, DialogDismissListener, calls dismissDialog in onConfirm, and its own comment says that both buttons only dismiss. So 确定 accepts a suggestion and then does nothing about it. The field the user needs is already on this screen as inputEdit, so confirming can lead straight to it.

A second gap is onScanQRCodeOpenCameraError, whose body is empty. If the camera cannot be opened, scanning cannot work, yet the user learns of it only indirectly, when the timer fires with a text about an unrecognised code. Manual entry is the only way forward in that case, so the same offer belongs there immediately. The wording has to differ, because the code was never looked at. That is why showInvalidCodeDialog takes the message as a parameter, while the title and button texts stay as they are.

The third weakness is in onFinish, which shows the dialog unconditionally after COUNTDOWN_DURATION, which is 30_000 milliseconds. Somebody who starts typing a long number after 20 seconds has the dialog put over the field 10 seconds later, suggesting what they are already doing. I make the timed offer only when inputEdit.text is empty. I do not use the focus state of the field for this, because Android may give an input field focus when the screen opens, and then the offer might never appear.

For the confirm action I add a second constructor parameter, onConfirmed, to DialogDismissListener, with an empty lambda as its default. The class is public and nested in the activity, so code elsewhere could construct it with just the fragment, and that call keeps its present meaning. A separate handler class would repeat the same two dismiss calls for no gain. Cancelling still only dismisses, because a user who cancels wants to go on scanning.

Opening the keyboard needs some care about timing. While the dialog is up, its window holds the input focus, and showSoftInput is normally ignored for a view whose window is not focused. Calling it directly from onConfirm would therefore fail silently on many devices, and a fixed delay would be a guess. Instead, moveToManualInput requests view focus for inputEdit and sets isKeyboardPending. The override of onWindowFocusChanged then shows the keyboard once the activity window has focus again. The call is posted to the field, since the input method connects to the window only around that moment.

The flag is cleared as soon as it is used, so later focus changes, such as closing the notification shade, do not bring the keyboard up by themselves. I run onConfirmed before dismissDialog, so the flag is certainly set before the window can regain focus. If the user leaves the app between confirming and the focus change, the flag survives, and the keyboard opens when the window next gains focus. That seems right, because the user did ask to type.

With two triggers, two offers could overlap. The library probably tries to open the camera both when the camera is started and when spotting begins, so one failure may be reported twice in quick succession. The timer could also expire while the camera offer is still open. Before building a dialog, showInvalidCodeDialog therefore looks for a fragment under the tag it uses, "CommonRequestDialog", now held in a constant, and returns if there is one. This relies on showDialog registering the fragment under the tag it is given, which its signature suggests but which I still have to check.

I prefer that lookup to a boolean saying that the dialog is open. If the dialog can be closed with the back button, neither onConfirm nor onCancel would probably run, and a boolean would then block every later offer. The same guard returns when the fragment manager has already saved its state, because the timing of a camera callback is the library's choice, and showing a dialog at that point could throw. A dialog that Android restores after the activity is recreated would also count as open, which is acceptable, since it already says what the user needs to know.

Take a user who opens the screen and waits. At 30 seconds with an empty field, both versions show 抱歉，如无法识别二维码，请尝试输入二维码编号. Tapping 确定 today leaves the field untouched, whereas with the change inputEdit has focus and the keyboard opens. If the field already holds "1234" at 30 seconds, today the dialog still appears, and with the change nothing happens. The timer does not rearm itself in that case, so the next offer comes only after another resume.

Now take a camera that fails to open. Today onScanQRCodeOpenCameraError returns without any effect. With the change the dialog appears at once with 无法打开相机，请输入二维码编号, and a second report while it is open is dropped. If the user cancels and leaves the field empty, the regular timed offer can still follow, which I accept because typing remains the only option.

Besides the one on DialogDismissListener, two comments stop being accurate and need mending. The one on countDownTimer says that the dialog appears only after 30 uninterrupted seconds, which now holds only for the timed offer. The one in onPause promises that no dialog can fire while the activity is paused. Stopping the spotting and cancelling the timer guarantee that only for decoding and the timed offer. CDHomeFragment starts this activity with a params bundle, and nothing about that launch changes.

A test should pin down that confirming focuses the field and that cancelling does not. It should also check that an expired timer shows the offer for an empty field and stays quiet for a filled one. For the camera, calling onScanQRCodeOpenCameraError twice, with pending fragment transactions executed in between, should leave exactly one dialog carrying the camera message. Whether the keyboard really appears depends on the device, so I would check that by hand and test only that the request is made after window focus returns.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.view.inputmethod.InputMethodManager
 import android.widget.CompoundButton
 import cn.bingoogolapple.qrcode.core.BGAQRCodeUtil
 import cn.bingoogolapple.qrcode.core.QRCodeView
@@ -38,12 +39,19 @@
 
     /**
      * Created in initView, restarted on every resume and cancelled on pause and destroy, so the
-     * dialog only appears after 30 uninterrupted seconds in the foreground.
+     * timed offer of manual entry only appears after 30 uninterrupted seconds in the foreground. A
+     * camera that cannot be opened makes the same offer without waiting for it.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Set when the user agrees to type the code, cleared once the keyboard has been requested.
+     */
+    private var isKeyboardPending = false
     companion object {
         private const val COUNTDOWN_DURATION = 30_000L
         private const val COUNTDOWN_INTERVAL = 1000L
+        private const val MANUAL_ENTRY_DIALOG_TAG = "CommonRequestDialog"
     }
 
     /**
@@ -147,12 +155,15 @@
         }
     }
     /**
-     * Both buttons only dismiss the dialog; the held reference is the same fragment the handler is
-     * attached to.
-     */
-    class DialogDismissListener(private var mDialog: CommonRequestDialogFragment) :
-        CommonRequestDialogActionHandler {
+     * Both buttons dismiss the dialog, and confirming runs onConfirmed first; the held reference is
+     * the same fragment the handler is attached to.
+     */
+    class DialogDismissListener(
+        private var mDialog: CommonRequestDialogFragment,
+        private val onConfirmed: () -> Unit = {}
+    ) : CommonRequestDialogActionHandler {
         override fun onConfirm() {
+            onConfirmed()
             this.mDialog.dismissDialog()
         }
 
@@ -160,18 +171,38 @@
             this.mDialog.dismissDialog()
         }
     }
-    private fun showInvalidCodeDialog() {
+    /**
+     * Offers manual entry with the given message. Does nothing while an earlier offer is still open
+     * or when the fragment state is already saved and no dialog may be shown.
+     */
+    private fun showInvalidCodeDialog(tipMessage: String) {
+        if (supportFragmentManager.isStateSaved ||
+            supportFragmentManager.findFragmentByTag(MANUAL_ENTRY_DIALOG_TAG) != null
+        ) {
+            return
+        }
         val commonRequestDialogData = CommonRequestDialogData()
             .apply {
                 title = "提示"
-                context = "抱歉，如无法识别二维码，请尝试输入二维码编号"
+                context = tipMessage
                 cancelText = "取消"
                 conformText = "确定"
             }
         val commonRequestDialogFragment =
             CommonRequestDialogFragment.newInstance(commonRequestDialogData)
-        commonRequestDialogFragment.showDialog(supportFragmentManager, "CommonRequestDialog")
-        commonRequestDialogFragment.setActionHandler(DialogDismissListener(commonRequestDialogFragment))
+        commonRequestDialogFragment.showDialog(supportFragmentManager, MANUAL_ENTRY_DIALOG_TAG)
+        commonRequestDialogFragment.setActionHandler(
+            DialogDismissListener(commonRequestDialogFragment) { moveToManualInput() }
+        )
+    }
+
+    /**
+     * Puts the cursor in the code field at once; the keyboard follows in onWindowFocusChanged, when
+     * the dialog has given the window focus back.
+     */
+    private fun moveToManualInput() {
+        mDatabind.inputEdit.requestFocus()
+        isKeyboardPending = true
     }
 
 
@@ -218,8 +249,11 @@
         }
     }
 
+    /**
+     * Without a camera, typing the code is the only way on, so it is offered immediately.
+     */
     override fun onScanQRCodeOpenCameraError() {
-
+        showInvalidCodeDialog("无法打开相机，请输入二维码编号")
     }
 
     override fun getLayoutId(): Int {
@@ -285,7 +319,10 @@
             }
 
             override fun onFinish() {
-                showInvalidCodeDialog()
+                // Someone who is already typing the code does not need the offer.
+                if (mDatabind.inputEdit.text.isEmpty()) {
+                    showInvalidCodeDialog("抱歉，如无法识别二维码，请尝试输入二维码编号")
+                }
             }
         }
         countDownTimer?.start()
@@ -309,10 +346,23 @@
         mDatabind.qrCodeView.stopCamera()
         super.onStop()
     }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && isKeyboardPending) {
+            isKeyboardPending = false
+            // Posted because the input method connects to the window only around this callback.
+            mDatabind.inputEdit.post {
+                (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+                    .showSoftInput(mDatabind.inputEdit, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        // Stopping spotting together with the timer means no decode or dialog can fire while the
-        // activity is paused.
+        // Stopping spotting together with the timer means no decode or timed offer can fire while
+        // the activity is paused.
         mDatabind.qrCodeView.stopSpot()
         countDownTimer?.cancel()
     }
